The fetcher tests prove reuse only for GET. A POST is run once per fetcher, its only checked failure is a 500 reply, and nothing shows that a later POST sends its own body. For GET, only the refused connection is directly followed by a success, so a failure that spoils the next run could go unnoticed. Please cover POST as thoroughly as GET: every known failure code, in a row and with a success after each, on one reused fetcher. The tests should also pin down that the target hears nothing until delivery, and then exactly once.

The failure test takes one GET fetcher through five URLs: an unrouted path, a string that is no URL, a closed port, a good page and a route that replies 500. Then it makes a fresh fetcher for a single POST to the 500 route. Everything is compared at the end as one list, `fail 4`, `fail 5`, `fail 6`, `ok fine`, `fail 6`, `fail 6`. The file's opening comment promises that a failure's code does not carry over and that a success after failures still delivers its content, but the evidence for that is thinner than it sounds.

For GET, the only success in the sequence comes right after the closed port. The 500 is the last thing that fetcher ever does, so whatever state a 500 leaves behind is never exercised. The same goes for the unrouted path and the malformed string, which are each followed by another failure. For POST the promise is not tested at all, because no POST fetcher runs twice in either test. A POST may well take its own path through the fetcher, since it is set up through `setConfig` rather than `setSource` and has a body to send, so I don't want to assume that what holds for GET holds there too.

The natural shape is one sequence shared by both kinds of request. The two differ only in how the fetcher is given its URL, so I pass that step in as a `BiConsumer<HttpFetcher, String>`, along with the result expected from the good page. Appending more URLs to the present loop and copying it for POST would work, but the two copies would drift apart, and the expected values would sit in an ever longer list far from the URLs that cause them. Two test methods calling one helper also means that a broken POST doesn't hide the GET result.

The order within the sequence matters. Going through the four failures back to back keeps what today's order proves, namely that 5 and 6 each replace the code before them. A second pass puts a success after every single failure, and because the first pass ends with a good page, every failure in the second pass also has a success directly before it. That retains the point of the existing remark that a 500 is a failure and not the content of the previous run. I need both passes: only the first shows a code being replaced by another code, and only the second shows each failure clearing on its own.

Take a fetcher that handled a 500 correctly but then reported `fail 6` for whatever came next. Under the present lines the GET fetcher gives exactly the expected list, since nothing follows `/broken` on it, and the POST fetcher is used once and also looks fine. Under the new lines the good page follows `/broken` at the end of the first pass, the comparison there wants `ok fine` for GET or `ok got x=1` for POST, and it receives `fail 6`.

The body needs its own check, because the shared sequence always sends `x=1` and could not tell a fresh body from a stale one. In the test that covers delivered content I therefore give the same POST fetcher a second config with `y=2`. Today the recorded results end at `ok got x=1`; with the second run the list must be `ok ab`, `ok got x=1`, `ok got y=2`. A fetcher that held on to its first body would put `ok got x=1` in the last position and fail.

`run` already calls `execute` and then `deliver`, and its comment says that the second call is what passes the result on, yet nothing asserts that. It is the right place for the check, as every request in both tests goes through it. I compare the number of recorded results after `execute` and again after `deliver`, expecting no change and then exactly one more. With that guaranteed, `run` can return the result it has just caused, and each step can be compared next to its URL, with that URL as the assertion message. A wrong code then names the request that produced it.

The POST expectations for codes 4 and 5, and for the closed port, are inferred. The present lines establish only that a POST answered with 500 gives 6, the same as a GET. I expect the fetcher probably maps errors the same way for both kinds, but that still has to be checked against it; if a POST turns out to differ, that is a finding worth having and not a reason to weaken the test.

The `/broken` route already serves both kinds of request, so routes evidently go by path and `/page` can answer a POST too. I let it echo the body in the POST test, so that a success there also proves that the body arrived after each failure. The closed server stays as it is, started and stopped at once to obtain a dead port, though its URL is now used twice per test. Finally, the opening comment has to mention POST, the body and the delivery rule, or it would undersell what the tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives the fetcher against a local backend server. A Source makes a GET, a Config makes a POST
  * with a body, and execute followed by deliver hands the Target either the content or a failure
- * callback carrying a code. One fetcher is reused over several URLs. This shows that a failure's
- * code does not carry over to the next run and that a success after failures still delivers its
- * content.
+ * callback carrying a code. For GET and for POST alike, one fetcher is reused over several URLs.
+ * This shows that a failure's code does not carry over to the next run, that a success after any
+ * of the failures still delivers its content, and that a later POST sends its own body. Nothing
+ * reaches the Target before deliver.
  */
 package com.mivodor.fetch;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpFetcherTest {
@@ -39,11 +41,15 @@
 
     /**
      * Both steps run on the test thread: execute does the request, then deliver passes its result
-     * to the target.
+     * to the target, once. Returns what the target got.
      */
-    private void run(HttpFetcher fetcher) {
+    private String run(HttpFetcher fetcher) {
+        int before = results.size();
         fetcher.execute();
+        assertEquals("results after execute", before, results.size());
         fetcher.deliver();
+        assertEquals("results after deliver", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -57,30 +63,53 @@
         HttpFetcher post = new HttpFetcher();
         post.setConfig(new Config(server.url() + "/post", "x=1", target));
         run(post);
-        assertEquals(List.of("ok ab", "ok got x=1"), results);
+        // the same fetcher again: the second body is sent, not the first
+        post.setConfig(new Config(server.url() + "/post", "y=2", target));
+        run(post);
+        assertEquals(List.of("ok ab", "ok got x=1", "ok got y=2"), results);
     }
 
     @Test
-    public void failuresGiveTheirCodesAndDoNotStick() {
+    public void getFailuresGiveTheirCodesAndDoNotStick() {
+        server.route("/page", r -> "fine");
+        checkFailures((fetcher, url) -> fetcher.setSource(new Source(url, target)), "ok fine");
+    }
+
+    @Test
+    public void postFailuresGiveTheirCodesAndDoNotStick() {
+        server.route("/page", r -> "got " + r.body);
+        checkFailures((fetcher, url) -> fetcher.setConfig(new Config(url, "x=1", target)), "ok got x=1");
+    }
+
+    /**
+     * Takes one fetcher through every failure, first in a row and then each with a success right
+     * before and after it. The request step gives the fetcher its next URL.
+     */
+    private void checkFailures(BiConsumer<HttpFetcher, String> request, String success) {
         // A second server is started and stopped at once, which yields a URL whose port has
         // nothing listening.
         BackendServer closed = BackendServer.start();
         String closedUrl = closed.url() + "/page";
         closed.stop();
-        server.route("/page", r -> "fine");
         server.route("/broken", r -> new BackendServer.Reply(500, "oops"));
-        HttpFetcher fetcher = new HttpFetcher();
+        String page = server.url() + "/page";
         // Expected codes: 4 for an unrouted path, 5 for a string that is not a URL, 6 for the
         // closed port, and 6 again for a 500 reply.
-        for (String url : new String[] {server.url() + "/missing", "not a url", closedUrl, server.url() + "/page",
-                server.url() + "/broken"}) {
-            fetcher.setSource(new Source(url, target));
-            run(fetcher);
+        String[] urls = {server.url() + "/missing", "not a url", closedUrl, server.url() + "/broken"};
+        String[] failures = {"fail 4", "fail 5", "fail 6", "fail 6"};
+        HttpFetcher fetcher = new HttpFetcher();
+        for (int i = 0; i < urls.length; i++) {
+            request.accept(fetcher, urls[i]);
+            assertEquals(urls[i], failures[i], run(fetcher));
         }
-        HttpFetcher post = new HttpFetcher();
-        post.setConfig(new Config(server.url() + "/broken", "x=1", target));
-        run(post);
-        // a 500 is a failure, not the content of the run before
-        assertEquals(List.of("fail 4", "fail 5", "fail 6", "ok fine", "fail 6", "fail 6"), results);
+        request.accept(fetcher, page);
+        assertEquals(page, success, run(fetcher));
+        for (int i = 0; i < urls.length; i++) {
+            // a 500 is a failure, not the content of the run before
+            request.accept(fetcher, urls[i]);
+            assertEquals(urls[i], failures[i], run(fetcher));
+            request.accept(fetcher, page);
+            assertEquals("after " + urls[i], success, run(fetcher));
+        }
     }
 }
